Every created fragment reloads as soon as a DataReloadEvent arrives, even when the user is not looking at it. A pager with several tabs therefore refreshes all of them together, and a tab that has never been shown loads once for the event and again when it first opens. Let a fragment choose to hold such a reload back until it is next visible. Several events in the meantime should cost one reload, and a fragment that has not loaded yet should just do its normal first load. Fragments that do not choose this must behave as they do today.

The handler for DataReloadEvent has a single condition: if the event is not null, it calls reloadData(true). Its own comment says this happens whether or not the fragment is visible. The class tracks visibility with care, and lazyLoadData exists so that nothing is fetched for a page before someone looks at it, yet the event path goes round all of that.

The cost shows up in two ways. A page that has loaded and is now off screen reloads for each event, though nobody sees the intermediate results. A page whose view exists but which has never been shown is worse off: reloadData(true) runs on it first, and then, because isFirstLoad is still true, lazyLoadData runs as well when the page opens. The first of those two loads is wasted.

I don't want to change this for everyone. Some subclasses may rely on an immediate reload while in the background, for instance to keep a badge or a shared model current, and I would have to check each of them before flipping the default. So it becomes a protected hook, deferReloadUntilVisible, that returns false. That is the same shape as useEventBus, which already lets a subclass override a boolean to adjust event behaviour. BaseMvpFragment extends this class and overrides initView and onDestroyView, so it and its subclasses inherit the default with nothing to alter.

The obvious alternative is to ignore the event when isVisibleToUser is false. That is shorter but wrong, because a loaded page would then come back with stale data and nothing would ever tell it to refresh. The event has to be remembered, and a boolean is enough: the handler passes no payload on, only the constant true, so there is nothing to queue. Three events while hidden mean the same as one.

The natural place to act on the remembered event is dispatchUserVisibleHint, in the branch where the fragment has just become visible. The first-load check already sits there, ahead of onVisible. I make the held-back reload the else branch of that check, so one visible transition runs either lazyLoadData or reloadData(true), never both, and onVisible still follows. I clear isReloadPending before calling reloadData, so an event posted from inside the reload is not wiped out by a later reset. By then isVisibleToUser is already true, so such an event would reload at once anyway.

For a fragment that has never loaded, the handler records nothing when deferral is on. The coming lazyLoadData fetches current data, so a note to reload would only cause a second fetch at the next visible change. This gives a simple rule: isReloadPending is only ever set when isFirstLoad is false. The rule also has to survive view recreation. onDestroyView sets isFirstLoad back to true, so it must clear the pending flag too; otherwise the new view would do its first load and then reload for no reason the next time it was shown. BaseMvpFragment calls super.onDestroyView, so the reset reaches its subclasses.

Take a loaded page that is off screen and receives three events. Today reloadData(true) runs three times immediately, and showing the page afterwards only calls onVisible. With the hook returning true, nothing runs while it is hidden, and showing it runs reloadData(true) once and then onVisible. Now take a page that has a view but was never shown and gets one event. Today it runs reloadData(true) at once, then lazyLoadData and onVisible on opening. With the hook returning true it runs only lazyLoadData and onVisible. With the hook left at false, both pages do exactly what they do now.

Deferral leans on isVisibleToUser, so it is only as good as the signals that set it. Leaving the foreground probably counts as becoming invisible here, in which case an event posted from another screen is held until the user returns, which is what I want. A fragment nested in another one may need its own visible signal after its parent appears, so the reload could wait longer there. That is worth checking before a nested page opts in, and the hook's comment should say that the wait ends at the next visible dispatch. The handler runs with ThreadMode.MAIN, as fragment callbacks do, so the flag needs no locking.

Two comments stop being true and need to follow the code: the one saying later visible changes only call onVisible, and the one saying every event reloads regardless of visibility. The class header should mention the choice too.

Tests should use a small subclass that counts calls. With the default, an event while invisible must call reloadData(true) immediately. With deferral on, I would pin down that several events while hidden give one reload before onVisible, that a second show gives none, that an event before the first load gives only lazyLoadData, that an event while visible reloads at once, and that destroying the view drops a held-back reload.

@@ -4,7 +4,8 @@
  * visible after its view is created. isVisibleToUser records the last state dispatched, so
  * repeated signals with the same value do nothing. A child whose parent BaseFragment is not
  * visible is never marked visible. EventBus registration follows the view from onCreateView to
- * onDestroyView, and a DataReloadEvent calls reloadData(true).
+ * onDestroyView, and a DataReloadEvent calls reloadData(true), at once by default or, when
+ * deferReloadUntilVisible returns true, the next time the fragment becomes visible.
  */
 package com.nordalix.bustravel.sdk.base.fragment;
 
@@ -40,6 +41,11 @@
      * Stays true until lazyLoadData has run for the current view.
      */
     boolean isFirstLoad = true;
+    /**
+     * Set when a DataReloadEvent was held back because the fragment was not visible; only ever
+     * true after lazyLoadData has run for the current view.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,19 @@
 
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Whether a DataReloadEvent that arrives while the fragment is not visible waits for the next
+     * visible dispatch instead of reloading at once. Several events held back this way lead to a
+     * single reloadData(true), which runs just before onVisible. A fragment that has not loaded
+     * yet holds nothing back, since its first lazyLoadData fetches current data anyway.
+     *
+     * @return true : reload when next visible
+     * false : reload on every event, visible or not (default)
+     */
+    protected boolean deferReloadUntilVisible() {
+        return false;
     }
 
     /**
@@ -115,10 +134,14 @@
         this.isVisibleToUser = isVisible;
         if (isVisibleToUser) {
             // lazyLoadData runs at most once per view, before the first onVisible; later visible
-            // changes only call onVisible.
+            // changes run a held-back reload, if there is one, and then call onVisible.
             if (isFirstLoad) {
                 isFirstLoad = false;
                 lazyLoadData();
+            } else if (isReloadPending) {
+                // Cleared before the call, so that reloadData never sees a stale request.
+                isReloadPending = false;
+                reloadData(true);
             }
             onVisible();
         } else {
@@ -252,6 +275,8 @@
         // Reset so a recreated view runs lazyLoadData again, and hints are ignored until
         // the new view exists.
         isFirstLoad = true;
+        // The new view loads from scratch, so a reload held back for the old one is dropped.
+        isReloadPending = false;
         if (useEventBus()) {
             // Pairs with the registration in onCreateView, so each created view registers once and
             // each destroyed view unregisters once.
@@ -261,10 +286,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//指定方法运行的线程
     public void onEvent(DataReloadEvent event) {
-        // Reloads on every event, whether or not the fragment is visible, unlike BaseActivity,
-        // which checks the top activity first.
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // By default this reloads on every event, whether or not the fragment is visible, unlike
+        // BaseActivity, which checks the top activity first.
+        if (isVisibleToUser || !deferReloadUntilVisible()) {
             reloadData(true);
+        } else if (!isFirstLoad) {
+            // Picked up by dispatchUserVisibleHint. Before the first load there is nothing to
+            // remember, because lazyLoadData is still to come.
+            isReloadPending = true;
         }
     }
 
